Tapping a student in the batch-shift list works out the new selection from the screen state before the state update begins, and only then writes it. If anything else changes that state in between, such as a reload that clears the selection, the tap writes the old selection back. The "all selected" flag can then be wrong too, because it compares the old selection with the new student list. A tap should toggle the student in the selection as it stands when the change is applied, with the flag computed from that same state. Uninterrupted taps must behave as they do today.

The branch for kind 4 does its work in two stages. It first copies `viewModel.uiState.value.selectedStudentIds` into a mutable list, checks `contains` on a second read of `uiState.value`, and adds or removes the id. Only after that does it call `mutableUiState.update`, whose block puts the finished list into the copied state. So the update block receives the current state, but the most important value it stores was decided before the block started.

That defeats the purpose of `update`. The function retries its block when the state has changed underneath it, so that each write is based on the latest value. Here a retry only refreshes the other fields and `it.students`; `selectedIds` is the same captured list every time. A change to the selection that lands between the first read and the write is silently overwritten. The flag is exposed as well, since `selectedIds.size == it.students.size` compares a count from an earlier state with one from the current state.

A concrete case shows it. Say the students are a, b and c, the selection is [a, b], and the user taps c. The present lines build [a, b, c]. If a reload now replaces the students with d, e and f and empties the selection before the update runs, the block stores [a, b, c] and evaluates 3 == 3, so the screen claims that everyone is selected while holding ids the reload has dropped. When the toggle is worked out inside the block, it starts from the empty selection, stores [c], and evaluates 1 == 3, which is false.

There is a smaller gap between the two reads of `uiState.value`. If the copy is [c] and the selection is cleared before the `contains` check, the check says c is absent and the list becomes [c, c]. I want one copy and one decision taken from it. `MutableList.remove` already returns whether it found the element, so a false result is exactly the condition for adding. With that, the copy [c] becomes an empty list whatever happens elsewhere, and if the state did change, the block runs again on the new value.

I considered reading `uiState.value` once into a local before the update. That closes the gap between the two reads but leaves the larger one between reading and writing, so it is not enough. The block has to derive everything from the state it is given. It may run more than once, so it must also have no effects outside itself; creating the mutable copy within the block means a retry never sees a list that an earlier attempt has already toggled.

The toggle also deserves its own private function. It is a rule with a retry condition attached, and in the middle of the `when` it hides that the branch's only other job is casting. With typed parameters the branch shrinks to the two casts and a call. I keep the argument cast ahead of the target cast, as now, so a handler built with wrong types still fails with ClassCastException when it runs, on the same value first. `ItemRowLambda.kt` builds the handler with kind 4, a target and a student, and the constructor it uses does not change.

When nothing interferes, results are the same. With three students and [a, b] selected, tapping c gives [a, b, c] and true under both versions; tapping c again gives [a, b] and false. Additions still go at the end, and removal still takes out the first matching id. One assumption needs checking: the present code reads `uiState` and writes `mutableUiState`, and the new code uses only the latter. The first is probably just a read-only view of the second, in which case the two agree.

This does not decide what should happen when the tapped student has left the list. In the reload example c is still added although the students are now d, e and f. The all-selected rule also remains a comparison of sizes, not of membership. Both are separate questions about what the selection means, and changing them here would alter results nobody has asked to alter.

A test should pin the ordinary toggle first: add, remove, and the flag going true and then false with three students. The valuable case is interference, which can be set up by changing the state while the toggle is in progress and checking that the stored selection builds on the changed state. Taps themselves probably run one after another on the main thread, so the test should model a different writer, such as a load finishing. The comments also need to say that the selection is read at update time, because that is the property a later rewrite could easily lose.

@@ -3,7 +3,8 @@
  * types that kind expects. Kinds 0 and 5 navigate with a serialized id, kind 4 toggles a student
  * in a batch-shift selection, and the other kinds pass the argument into a view model or state
  * holder. If the target or argument has the wrong type, the cast throws ClassCastException when
- * the action runs, not when the handler is built.
+ * the action runs, not when the handler is built. Kind 4 works out the new selection inside the
+ * state update, so it toggles the selection as it stands when the update is applied.
  */
 package app.attendance3
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements () -> Unit so that one instance can serve as a click callback, with the kind fixed at
- * construction.
+ * construction. The target and argument are fixed as well, but state reached through them is read
+ * only when the action runs, so an instance kept across state changes acts on the current state.
  */
 internal class AttendanceActionHandler(
     private val actionKind: Int,
@@ -50,27 +52,7 @@
                 (holder.target as MessageSenderViewModel).selectMessageItem(item)
             }
             3 -> (target as MutableState<Language>).value = argument as Language
-            4 -> {
-                val item = argument as StudentBatchItem
-                val viewModel = (target as BatchShiftActions).viewModel
-                // Builds a new list from the current selection: an id already present is removed
-                // and an absent one is added, so repeated taps toggle it.
-                val selectedIds = viewModel.uiState.value.selectedStudentIds.toMutableList()
-                if (viewModel.uiState.value.selectedStudentIds.contains(item.studentId)) {
-                    selectedIds.remove(item.studentId)
-                } else {
-                    selectedIds.add(item.studentId)
-                }
-                // isAllSelected is recomputed from the list sizes: with 3 students and 2 selected,
-                // adding the third gives 3 == 3, which is true, and removing one again makes it
-                // false.
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        selectedStudentIds = selectedIds,
-                        isAllSelected = selectedIds.size == it.students.size
-                    )
-                }
-            }
+            4 -> toggleStudent(argument as StudentBatchItem, target as BatchShiftActions)
             5 -> {
                 val staffId = (argument as StaffListItem).staffId
                 (target as StaffListActions).viewModel.navigator.navigate(
@@ -80,4 +62,28 @@
             6 -> (target as ActionDispatcher).setSelectedDueItem(argument as StudentDueItem)
         }
     }
+
+    /**
+     * Toggles [item] in the batch-shift selection: an id already present is removed and an absent
+     * one is added.
+     *
+     * Everything is derived from the state handed to the update block. The block runs again if the
+     * state changes before the new value is stored, so each run starts from its own copy of the
+     * selection and touches nothing outside the block.
+     */
+    private fun toggleStudent(item: StudentBatchItem, actions: BatchShiftActions) {
+        actions.viewModel.mutableUiState.update { state ->
+            val selectedIds = state.selectedStudentIds.toMutableList()
+            // remove() returns false when the id was not selected, so it has to be added instead.
+            if (!selectedIds.remove(item.studentId)) {
+                selectedIds.add(item.studentId)
+            }
+            // isAllSelected is recomputed from the list sizes: with 3 students and 2 selected,
+            // adding the third gives 3 == 3, which is true, and removing one again makes it false.
+            state.copy(
+                selectedStudentIds = selectedIds,
+                isAllSelected = selectedIds.size == state.students.size
+            )
+        }
+    }
 }
